Make the SEG-Y regrouping respond to the project's stop flag. Today a stop raised while the common-receiver file is being written only prevents its index from being saved: every remaining gather is still copied, and the common-offset pass then starts as well. On a large survey the user waits for work already cancelled and is left with a SEG-Y file that has no index.

A stop should take effect at the next gather. The interrupted grouping's SEG-Y and index files should be gone afterwards, and a stop in the receiver pass should also clear any common-offset pair. A receiver pair already completed stays. Runs without a stop must give the same output.

The SEG-Y constructor looks at newProject.stop in two places, and both come after a call to buildSegy has returned. The first decides whether the _crg index is written, the second does the same for _cog. The gather loop in buildSegy runs from i = 0 to nGather without looking at the flag, and it has no way to, because the method is not given the project. So a stop is honoured only for the cheapest step, a single write of nStation * 8 + 4 bytes, and ignored for the copying that takes the time.

Take a receiver pass with 400 gathers and a stop raised while i is 9, when the status line reads 10 / 400. Under the present lines the loop carries on through i = 399. Then the condition on the flag is false, no _crg index is written, and control simply falls through to the code that builds the .offset name. The offset pass begins even though the user has already asked for an end. With the new lines the check at the top of i = 10 returns, the constructor takes the other branch, and it ends there.

The first thing needed is therefore a check inside the gather loop, which means passing newProject to buildSegy as a last parameter. The method is private and the two calls in this constructor are the ones to adapt. NewGeomProject creates this object by passing itself first and receiversV.size() as the station count; the constructor signature does not move, so that call compiles as before.

I put the check at the gather boundary rather than around each trace. It sits ahead of the status update, so a cancelled run does not announce a gather it will not write. A very large gather still has to finish before the stop is seen, which is a limit I accept: polling per trace would react sooner, but the gather is the unit in which progress is reported, and one test there is easy to follow.

Returning early raises the question of what is on disk. The method batches traces through segyBuffer, so at the moment of return some copied traces may not have reached the file, and the gather table in roByteBuf is filled only for the gathers visited. I could flush the last batch and write a shorter index, but then a reader would meet a file that looks valid and covers only part of the survey. A file without an index is not much better. Removing the unfinished output is the clearer result, and it also covers the case where the flag goes up after the last gather but before the index is written.

That changes something a caller can notice. Today a stopped run leaves a _crg.sgy with no index next to it, and after the change it leaves neither file. I think that is what someone pressing stop expects, but the constructor comment should say so, because anyone who looked for the leftover file will no longer find it.

The receiver branch also has to deal with the _cog files. If it merely returned, a _cog.sgy and _cog.index from an earlier run could survive beside the missing receiver files and be taken for current output. So a stop in the first pass deletes both groupings. A stop in the second pass deletes only _cog, since by then the receiver SEG-Y file and its index are complete and worth keeping. With 60 offset gathers and a stop raised at i = 5, the loop returns at i = 6, the _cog files go and the _crg pair stays.

The deletion is the same for both groupings apart from the name part, so a small private helper that takes "_crg" or "_cog" and tries .sgy and .index does the job. It tests for existence first, because on a stopped pass the index usually is not there. Order matters here: each output file is closed right after buildSegy returns, before the helper runs, which matters on platforms that refuse to delete an open file. The early exit also has to close segyFile and clear the status display itself, because it returns before the rest of the constructor runs.

I use an else on the existing condition instead of a second test of the flag. The flag is presumably set from another thread, and two separate reads could write the index and then delete it a moment later. With one read per pass the outcome is either a full pair or nothing. Whether stop is declared volatile in NewGeomProject still has to be checked; if it is not, the loop will probably still see the change, but it is not guaranteed.

A test should use a status listener that sets stop at a chosen gather. Stopping in the receiver pass should leave none of the four files, including a _cog pair placed there beforehand, and no COG progress message should arrive. Stopping in the offset pass should leave the _crg pair readable and no _cog files. A run without a stop should give byte-identical output to today's.

@@ -146,7 +146,9 @@
 	/**
 	 * Builds _crg.sgy/_crg.index and _cog.sgy/_cog.index from the SEG-Y file, where nSamples is
 	 * the byte length of one trace record and segyBuffer is shared scratch for the 3600-byte
-	 * header and for batches of output traces.
+	 * header and for batches of output traces. The project's stop flag ends the work at the next
+	 * gather: the files of the interrupted grouping are deleted, and a stop during the receiver
+	 * pass also skips the offset pass and deletes any _cog files of an earlier run.
 	 */
 	public NewReceiverOffsetSegyBlock(NewGeomProject newProject,
 			String segyFileName, int totalNumberOfTraces, int nSamples,
@@ -194,19 +196,26 @@
 				totalNumberOfTraces, numberOfTracesPerBatch, nSamples,
 				allIndex1, allIndex2, traceIndex, roByteBuf, traceBuf,
 				nStation, shots, 0, 0, statusListener,
-				" Wait, Creating CRG file : ", 1);
+				" Wait, Creating CRG file : ", 1, newProject);
 
 		stationSegyFile.close();
 		stationSegyFile = null;
 		stationSegyName = null;
 
 		// The index file is written only if no stop was requested; its bytes are the gather table
-		// that buildSegy left at the front of roByteBuf.
+		// that buildSegy left at the front of roByteBuf. After a stop neither grouping is kept and
+		// the offset pass is not started.
 		if (!newProject.stop) {
 			RandomAccessFile stationSegyIndexFile = new RandomAccessFile(
 					stationSegyIndexName, "rw");
 			stationSegyIndexFile.write(roByteBuf, 0, nStation * 8 + 4);
 			stationSegyIndexFile.close();
+		} else {
+			deleteSegyFiles(newProject, "_crg");
+			deleteSegyFiles(newProject, "_cog");
+			segyFile.close();
+			statusListener.statusUpdate(0.0f, "");
+			return;
 		}
 		stationSegyIndexName = null;
 
@@ -243,17 +252,20 @@
 				totalNumberOfTraces, numberOfTracesPerBatch, nSamples,
 				allIndex1, allIndex2, traceIndex, roByteBuf, traceBuf, nOffset,
 				shots, dOffset, minOffset, statusListener,
-				" Wait, Creating COG file : ", 2);
+				" Wait, Creating COG file : ", 2, newProject);
 
 		offsetSegyFile.close();
 		offsetSegyFile = null;
 		offsetSegyName = null;
 
+		// A stop here discards only the offset files; the receiver pair is already complete.
 		if (!newProject.stop) {
 			RandomAccessFile offsetSegyIndexFile = new RandomAccessFile(
 					offsetSegyIndexName, "rw");
 			offsetSegyIndexFile.write(roByteBuf, 0, nOffset * 8 + 4);
 			offsetSegyIndexFile.close();
+		} else {
+			deleteSegyFiles(newProject, "_cog");
 		}
 		offsetSegyIndexName = null;
 
@@ -360,9 +372,29 @@
 	}
 
 	/**
+	 * Deletes the .sgy and .index files of one grouping, "_crg" or "_cog", where they exist, so
+	 * that a stopped run leaves neither a partial SEG-Y file nor a pair from an earlier run.
+	 */
+	private void deleteSegyFiles(NewGeomProject newProject, String group)
+			throws Exception {
+
+		String[] extensions = { ".sgy", ".index" };
+		File file;
+
+		for (int i = 0; i < extensions.length; i++) {
+			file = new File(newProject.buildProjectFileName(group
+					+ extensions[i]));
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	/**
 	 * Copies the 3600-byte file header, then writes each gather's traces in gather order with
 	 * rewritten header fields, batching them through segyBuffer. It also builds the gather index
-	 * in roByteBuf: a count followed by one first/last pair per gather.
+	 * in roByteBuf: a count followed by one first/last pair per gather. A stop request ends the
+	 * loop early and leaves both the file and the index incomplete, so the caller must discard
+	 * them.
 	 */
 	private void buildSegy(RandomAccessFile segyFile,
 			RandomAccessFile outSegyFile, byte[] segyBuffer, int bufferSize,
@@ -370,7 +402,7 @@
 			int[] allIndex1, int[] allIndex2, int[] traceIndex, byte[] roByteBuf,
 			byte[] traceBuf, int nGather, ArrayList<Shot> shots, float dOffset,
 			float minOffset, StatusListener statusListener, String name,
-			int type) throws Exception {
+			int type, NewGeomProject newProject) throws Exception {
 
 		int index;
 		long p2;
@@ -389,6 +421,10 @@
 		sequence = 0;
 		index = 0;
 		for (int i = 0; i < nGather; i++) {
+			// Checked once per gather; traces still waiting in segyBuffer are dropped because the
+			// caller deletes the file.
+			if (newProject.stop)
+				return;
 			int ii = i + 1;
 			statusListener.statusUpdate(ii / (float) nGather, name + "  "
 					+ (ii) + " / " + nGather);
